The upload always reports the device's standard offset from UTC, taken from the default time zone with daylight saving left out. For a user in a zone that observes summer time, the reported offset is an hour behind the clock they actually live by for half the year. Nor can a screen report a zone other than the device's own. Callers should be able to ask for the offset currently in effect, daylight saving included, and to name a particular zone. Existing callers that pass only user id, email, handler and toast text must keep today's value.

Today the offset is computed in one line inside GeonetUploadTask.run: TimeZone.getDefault().getRawOffset() divided by 1000. The comment above it already admits the limitation: getRawOffset ignores daylight saving. That number is then placed between the email and the user id in the pipe-separated string before Base64 encoding. There is no way for a caller to influence it. The zone is always the device default, and the offset is always the raw one.

The cause is simply that the choice is hard-coded in run. GeonetWriter carries only userId, email, handler and toastText, and GeonetUploadTask carries only userId, email and a reference to the outer writer. So nothing about the zone or the daylight-saving policy can travel from the caller to the place where the offset is computed. A device in a zone with summer time therefore reports its winter offset all year. A screen that wants to register a zone other than the device's own, for example one chosen by the user, has no way to do it.

I want two optional inputs on the writer: the zone to report and whether to include daylight saving. Because the outer fields are public and final and set in the constructor, the natural fit is two more public final fields, timeZone and includeDaylightSaving, filled by a new six-argument constructor. The existing four-argument constructor stays with the same parameters and delegates to the new one with null and false. The activity builds writers with exactly those four arguments, for a new address and for the "CLEARED" case. Those calls keep compiling and keep sending exactly what they send now.

Null for the zone means "the device default". It is resolved when the upload runs, not when the writer is constructed. That matters for faithfulness: the present code calls TimeZone.getDefault() inside run on the background thread. Resolving the default eagerly in the constructor would subtly change behaviour if the default changed between construction and startUpload. Keeping the lookup at upload time preserves that timing exactly for callers that do not pass a zone.

The task class copies userId and email into its own fields rather than reading the outer instance, so I follow the same style. GeonetUploadTask gets timeZone and includeDaylightSaving fields and a four-argument constructor. The existing two-argument constructor stays public and delegates with null and false, in case anything else constructs a task directly. startUpload then passes the outer values through. Reading the outer fields from the inner class would also work, since writer is GeonetWriter.this. But it would mix two styles in one class for no gain.

The computation moves into a small method on the task, offsetSeconds, and run's tz line calls it. The method picks the zone, falling back to TimeZone.getDefault() when none was given. It then chooses between zone.getOffset(System.currentTimeMillis()) and zone.getRawOffset(), and divides by 1000 as before. getOffset with the current instant is the standard-library way to get the offset actually in force at that moment, daylight saving included. It uses only java.util.TimeZone and System, both already available, so no import changes.

I considered always switching to the daylight-aware value instead of adding a flag. That would silently change what every existing registration sends. Whatever consumes the value on the server may well rely on the standard offset. So the default must stay raw, and the richer value has to be asked for. For the same reason the payload layout is untouched: email, tz, userId and a trailing separator, the tz still an integer number of seconds. Only the number can differ, and only for callers that opt in.

Some examples. For a device in Europe/Istanbul, UTC+3 all year, the present line gives 10800000 / 1000 = 10800. With the new code and default arguments it also gives 10800. With includeDaylightSaving true it is still 10800, because that zone has no summer time. For a caller passing Europe/Berlin during July, the raw offset is 3600000, giving 3600 with the flag off. getOffset at that instant returns 7200000, giving 7200 with the flag on. In January both paths give 3600. So the string for an address during a Berlin summer reads "…|3600|…" by default and "…|7200|…" when the flag is set, before encoding.

Edge cases are modest. Integer division by 1000 is exact for every real zone, since offsets are whole seconds or minutes. A negative offset such as UTC−5 yields −18000 under both the old and the new default path. The instant used for getOffset is taken on the background thread at upload time, which is when the old code also sampled the default zone. An unknown zone id passed through TimeZone.getTimeZone by a caller would come back as GMT; that is the caller's concern, and the writer reports whatever zone object it receives.

Nothing else in the flow changes. The try around creating and enqueueing the call, the "ERROR" message on failure, the OkHttp client with its interceptor, the lenient Gson and the Retrofit service are all as they were. GeonetUploadCallback reads the handler and toast text through the task's writer field, and that field is untouched. The class comment at the top speaks of "the device's time zone offset". I reword it to say the offset is the device's by default, and note that a zone and daylight-saving choice can be supplied. The comment above the tz line moves onto the new method and now explains both branches.

A test should pin down offsetSeconds rather than the network path, since the task can be constructed directly. With a fixed zone such as one built from "GMT+03:00" and either flag value, it should return 10800. With a zone that observes daylight saving, the flag-off value should always equal getRawOffset / 1000. The flag-on value should equal getOffset at the current instant / 1000. That is the one comparison that stays stable whatever the season the test runs in. A test with null should match the device default's raw offset, confirming the unchanged default.

In sum, the change threads two optional values from the public constructor to the single place where the offset is computed. Every existing call keeps the same result, and callers can now request the offset actually in effect or a zone of their choosing.

@@ -1,6 +1,7 @@
 /*
- * Uploads an email and user id together with the device's time zone offset on a background thread
- * and reports the result through a Handler. startUpload() spawns a thread that runs
+ * Uploads an email and user id together with a time zone offset on a background thread and
+ * reports the result through a Handler. The offset is the device's standard offset by default; a
+ * caller may pass a zone and ask for daylight saving to be included. startUpload() spawns a thread that runs
  * GeonetUploadTask. The task builds the payload, a fresh OkHttp client and a Retrofit service,
  * then enqueues the call with a GeonetUploadCallback. The callback reads the handler and toast
  * text back through the task's writer field, so the outer fields must be set before startUpload().
@@ -41,7 +42,18 @@
 
     public final Handler handler;
 
+    // Zone whose offset is reported; null means the device default at upload time
+    public final TimeZone timeZone;
+
+    // When true the offset in effect at upload time is reported, daylight saving included
+    public final boolean includeDaylightSaving;
+
     public GeonetWriter(String userId, String email, Handler handler, String toastText) {
+        this(userId, email, handler, toastText, null, false);
+    }
+
+    public GeonetWriter(String userId, String email, Handler handler, String toastText,
+                        TimeZone timeZone, boolean includeDaylightSaving) {
         this.userId = userId;
 
         this.email = email;
@@ -49,6 +61,10 @@
         this.handler = handler;
 
         this.toastText = toastText;
+
+        this.timeZone = timeZone;
+
+        this.includeDaylightSaving = includeDaylightSaving;
 
     }
 
@@ -58,7 +74,7 @@
      */
     public final void startUpload() {
 
-        GeonetUploadTask uploadTask = new GeonetUploadTask(userId, email);
+        GeonetUploadTask uploadTask = new GeonetUploadTask(userId, email, timeZone, includeDaylightSaving);
 
         Thread thread2 = new Thread(uploadTask);
 
@@ -73,19 +89,30 @@
         // Outer writer, read by GeonetUploadCallback
         public final GeonetWriter writer = GeonetWriter.this;
 
+        public final TimeZone timeZone;
+
+        public final boolean includeDaylightSaving;
+
         public GeonetUploadTask(String userId, String email) {
+            this(userId, email, null, false);
+        }
+
+        public GeonetUploadTask(String userId, String email, TimeZone timeZone, boolean includeDaylightSaving) {
             this.userId = userId;
 
             this.email = email;
+
+            this.timeZone = timeZone;
+
+            this.includeDaylightSaving = includeDaylightSaving;
 
         }
 
         @Override
         public void run() {
 
-            // getRawOffset gives milliseconds and ignores daylight saving, so UTC+3 gives 10800000
-            // / 1000 = 10800 seconds.
-            int tz = TimeZone.getDefault().getRawOffset() / 1000;
+            // Seconds east of UTC, see offsetSeconds().
+            int tz = offsetSeconds();
 
             String data = email + "|" + tz + "|" + userId + "|";
 
@@ -142,6 +169,21 @@
 
                 handler.sendMessage(msg);
             }
+
+        }
+
+        // The zone is the one passed in, or the device default when none was given. getRawOffset
+        // gives milliseconds and ignores daylight saving, so UTC+3 gives 10800000 / 1000 = 10800
+        // seconds; getOffset(now) adds any daylight saving in effect at upload time.
+        public final int offsetSeconds() {
+
+            TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+
+            int offsetMillis = includeDaylightSaving
+                    ? zone.getOffset(System.currentTimeMillis())
+                    : zone.getRawOffset();
+
+            return offsetMillis / 1000;
 
         }
     }
